When the feedback question list from the server contains a non-numeric feedbackID or an unknown question type, the feedback screen crashes instead of failing gracefully. Malformed question data should close the screen with the usual "no feedback available" message.

LoadFeedback parses each question inside a try that only catches JSONException. The feedbackID is read with Integer.parseInt, and the comment above it already admits that a non-numeric value throws a NumberFormatException that this catch does not handle, so the exception escapes requestResults and takes the app down. The type chain has a quieter gap: it ends with the "select" branch and has no else. An unknown type string leaves data.type null, and the question is still added to dataList. The row builder, which probably runs later in the same try, switches on data.type, and switching on null throws a NullPointerException.

I want one failure path for "the server sent something we cannot show". For an unknown type I throw a JSONException with the offending type in its message, so it reaches the existing handler. I considered skipping such questions instead, but a required question that silently disappears would let the user send an incomplete questionnaire, so rejecting the whole list is safer. The catch becomes a multi-catch of JSONException and NumberFormatException. That also covers the Integer.valueOf and Float.parseFloat calls the row builder makes on data.value, provided they run inside this try, which I still need to check.

Today that catch only prints the stack trace and finishes, so the dialog disappears with no explanation. I make it log with Log.e and show toastNoFeedbackAvailable unless preQualify is set, then finish. That matches the default status branch right below it. Pre-qualify callers still get no toast, as elsewhere in this callback. The comment above parseInt changes to say the exception is now caught.

Take a 200 response with a question of type "scale". Today it gets a null type and the row builder crashes with a NullPointerException. With the change, the load logs "unknown feedback type: scale", shows the no-feedback toast and finishes. A feedbackID of "abc" crashes with NumberFormatException today, and afterwards it follows the same toast-and-finish path. A test should feed both payloads, check that the activity finishes without an exception, and check that with preQualify set no toast appears.

@@ -345,8 +345,8 @@
 
                                 Data data = new Data();
                                 // The server sends feedbackID as a string, so it is parsed here; a
-                                // non-numeric value would throw NumberFormatException, which the
-                                // JSONException catch does not handle.
+                                // non-numeric value throws NumberFormatException, which is caught
+                                // together with JSONException below.
                                 data.feedbackID = Integer.parseInt(feedbackData.getString("feedbackID"));
                                 data.title = feedbackData.getString("text");
                                 data.value = feedbackData.getString("value");
@@ -365,6 +365,10 @@
                                     data.type = TYPE.MULTIPLE;
                                 } else if (type.equals("select")) {
                                     data.type = TYPE.SELECT;
+                                } else {
+                                    // An unknown type has no widget to show it, so the whole list
+                                    // is rejected rather than failing later while building rows.
+                                    throw new JSONException("unknown feedback type: " + type);
                                 }
 
                                 // Only choice questions carry an "options" array. Each option
@@ -401,8 +405,13 @@
                             } else {
                                 alertDialog.show();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } catch (JSONException | NumberFormatException e) {
+                            // A malformed question list is reported like an unavailable one, so
+                            // the screen does not just vanish without a message.
+                            Log.e("DialogFeedbackActivity", "invalid feedback data", e);
+                            if (!preQualify) {
+                                ToastHelper.make(R.string.toastNoFeedbackAvailable, DialogFeedbackActivity.this);
+                            }
                             finish();
                         }
                         break;
